The video screen repeats itself in the code that shows its state. The cover image and the centre play button are shown or hidden together in four separate spots, the two basket confirmation dialogs are near copies of each other, adding a video is written out twice, and the basket button's look is set by two parallel blocks. A future tweak could easily reach one copy and miss another. Please state each of these once. Nothing the user sees should change: same prompts, same labels, icons and colours, and the same moments when the cover appears.

The screen has two small pieces of visible state that the code spells out by hand wherever they change. One is the cover: thumbnailImage and playCenterStartButton, which the buffering callback, the completion callback and both branches of onRestart set as a pair. The other is the basket, where toggleBasket and updateBasketState each carry parallel blocks that differ in only two or three values.

The cover pair is the simpler case. When currentPosition is above 0, the buffering callback sets both views to INVISIBLE. On completion both go to VISIBLE. In onRestart the two outcomes sit side by side behind videoView.isPlaying(). That makes four copies of one idea, and nothing but care keeps the two views in step. If a third view ever joins the cover, all four have to be found.

The basket code is heavier. toggleBasket builds two anonymous MessageBoxHandler objects with the same shape: call super.commandHandler(), change the basket, then call updateBasketState. They differ only in the message resource and in whether the video is removed or added. The direct path for an empty basket then repeats the add call and the refresh a third time. The rule that a basket change is followed by a refresh is therefore written three times and could be forgotten in a fourth.

For the cover I want one private method, setCoverVisible, taking a boolean and applying the same visibility to both views. The buffering callback passes false, completion passes true, and onRestart passes the negation of videoView.isPlaying(). I keep View.INVISIBLE as the hidden value because that is what the present lines use; GONE could alter how the layout measures itself, and that would be a visible difference nobody asks for.

For the basket I split the work in two. changeBasket takes a boolean saying whether to add, calls the matching BasketHelper method, and always refreshes afterwards. confirmBasketChange takes the message id and the same boolean, shows the dialog, and calls changeBasket from its handler. toggleBasket is then only the decision: already in the basket, something else in the basket, or nothing there. The nested if can flatten to an else-if chain, since the inner test is the only thing in the outer else.

I considered passing a Runnable to the confirmation method instead of a boolean. It would be more general, but each caller would then have to build an anonymous Runnable, which brings back most of the boilerplate I want to lose. There are exactly two things to do to the basket here, so a boolean covers them. I also considered keeping separate add and remove methods, but then each of them needs its own refresh call, and the refresh is precisely the part I want written once.

In updateBasketState the two branches make the same three calls with different arguments: an icon, a label and a colour. I would hold the membership answer in a local variable and choose each argument from it. BasketHelper.isInBasket is still asked once on every refresh, so the existing comment about following the stored basket and not a cached flag stays true. The negated condition also goes away, which makes it easier to read which value belongs to which state.

The method also takes a LeLeVideo parameter that shadows the field of the same name, and every call passes that field. The basket codes it uses alongside, type, phaseCode and subjectCode, already come from fields, so the parameter suggests a flexibility that does not exist. I drop it, which means the call made next to basketButton.setVisibility(View.VISIBLE) during set-up must change too. The method is private, so no other class is affected.

Take a video that is not in the basket while the basket holds three others. Today isInBasket is false, getBasketSize returns 3, the dialog with activity_lelevideo_detail_add_msg appears, and confirming it adds the video and refreshes the button to 移出作业框. With the new code the same two questions are asked in the same order, the same message id goes to confirmBasketChange with true, and confirming runs the same add and refresh. With a size of 0, both versions add immediately without a dialog. With the video already present, both show activity_lelevideo_basket_delete_msg and leave the basket alone unless the user confirms.

For the cover, take a buffering callback where the position is 4200. The present lines set both views to INVISIBLE, and setCoverVisible(false) does the same. At position 0 the condition is false, so neither version touches the cover. In onRestart with isPlaying() returning false, the present else branch makes both views VISIBLE; the new line passes true and gives the same result. The order of the two setVisibility calls flips in that case, but both run in the same method call, so the user cannot see the difference.

Timing inside the dialogs deserves a check. The handlers read type, phaseCode, subjectCode and video when the user confirms, not when the dialog opens, because these are fields of the activity. Moving the calls into changeBasket keeps that. The only value captured at opening is the boolean, which has to be final for the anonymous class. super.commandHandler() still runs before the basket is touched, as it does now.

There may be other places in the activity that deliberately change only the play button, for example while playback is starting. Those are not the cover pair, and I would leave them as they are; folding them into setCoverVisible would probably hide or reveal the thumbnail at the wrong moment. The same restraint applies to the wording: I leave the labels and the message resources exactly as they stand.

Callers should notice nothing. The adapters that open this screen pass false for the last argument of start and the question view passes true, with null for the phase and subject codes. The signature of start does not move, so all three keep compiling and behave as before. Everything I introduce is private.

A test should pin the decision in toggleBasket across its three cases, checking which message id is used, that cancelling changes nothing, and that each real change is followed by a refreshed button. It should also check that icon, label and colour always move together for both membership states. For the cover, it is enough to assert that both views share a visibility after completion, after a callback with a positive position, and after a restart with the player running and stopped. A basket stand-in would probably be needed, since BasketHelper is called statically.

@@ -157,7 +157,7 @@
 
 		} else {
 			basketButton.setVisibility(View.VISIBLE);
-			updateBasketState(video);
+			updateBasketState();
 		}
 
 	}
@@ -202,6 +202,15 @@
 		playCenterStartButton.setOnClickListener(this);		
 		backButton.setOnClickListener(this);
 		basketButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows or hides the cover, that is the thumbnail together with the centre play button.
+	 */
+	private void setCoverVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		thumbnailImage.setVisibility(visibility);
+		playCenterStartButton.setVisibility(visibility);
 	}
 
 	/**
@@ -230,8 +239,7 @@
 				// Once the position passes 0, frames are rendering, so the cover image and play
 				// button are hidden.
 				if (currentPosition > 0) {
-					thumbnailImage.setVisibility(View.INVISIBLE);
-					playCenterStartButton.setVisibility(View.INVISIBLE);
+					setCoverVisible(false);
 				}
 			}
 		});
@@ -241,8 +249,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// Restores the cover and play button so the video can be replayed.
-				thumbnailImage.setVisibility(View.VISIBLE);
-				playCenterStartButton.setVisibility(View.VISIBLE);
+				setCoverVisible(true);
 			}
 		});
 	}
@@ -272,52 +279,53 @@
 		// 已存在,弹出是否移除提示框
 		if (BasketHelper.isInBasket(mContext, type, phaseCode, subjectCode, video)) {
 			// Removal happens only if the user confirms; cancelling leaves the basket unchanged.
-			MessageBox.showConfirmById(mContext,
-					R.string.activity_lelevideo_basket_delete_msg, null,
-					new MessageBox.MessageBoxHandler() {
-						@Override
-						public void commandHandler() {
-							super.commandHandler();
-							BasketHelper.removeFromBasket(mContext, type, phaseCode,
-									subjectCode, video);
-							updateBasketState(video);
-						}
-					});
-		} else {
+			confirmBasketChange(R.string.activity_lelevideo_basket_delete_msg, false);
+		} else if (BasketHelper.getBasketSize(mContext, type, phaseCode, subjectCode) > 0) {
 			// If the basket already holds items for these codes, adding needs confirmation; an
 			// empty basket takes the video directly.
-			if (BasketHelper.getBasketSize(mContext, type, phaseCode, subjectCode) > 0) {
-				MessageBox.showConfirmById(mContext, R.string.activity_lelevideo_detail_add_msg, null,
-						new MessageBox.MessageBoxHandler() {
-							@Override
-							public void commandHandler() {
-								super.commandHandler();
-								BasketHelper.addToBasket(mContext, type, phaseCode,subjectCode, video);
-								updateBasketState(video);
-							}
-						});
-			} else {
-				BasketHelper.addToBasket(mContext, type, phaseCode, subjectCode, video);
-				updateBasketState(video);
-			}
-		}
+			confirmBasketChange(R.string.activity_lelevideo_detail_add_msg, true);
+		} else {
+			changeBasket(true);
+		}
+	}
+
+	/**
+	 * Asks the user with the given message and changes the basket only on confirmation.
+	 */
+	private void confirmBasketChange(int messageId, final boolean add) {
+		MessageBox.showConfirmById(mContext, messageId, null,
+				new MessageBox.MessageBoxHandler() {
+					@Override
+					public void commandHandler() {
+						super.commandHandler();
+						changeBasket(add);
+					}
+				});
+	}
+
+	/**
+	 * Adds the video to the basket or removes it, then refreshes the basket button.
+	 */
+	private void changeBasket(boolean add) {
+		if (add) {
+			BasketHelper.addToBasket(mContext, type, phaseCode, subjectCode, video);
+		} else {
+			BasketHelper.removeFromBasket(mContext, type, phaseCode, subjectCode, video);
+		}
+		updateBasketState();
 	}
 
 	/**
 	 * 作业框状态显示
 	 */
-	private void updateBasketState(LeLeVideo video) {
+	private void updateBasketState() {
 		// Membership is queried fresh each time, so the icon, label and colour follow the stored
 		// basket, not a cached flag.
-		if (!BasketHelper.isInBasket(mContext, type, phaseCode, subjectCode, video)) {
-			iconImage.setImageResource(R.drawable.b_icon_add);
-			contentText.setText("加入作业框");
-			contentText.setTextColor(getResources().getColor(R.color.basket_add_text_color));
-		} else {
-			iconImage.setImageResource(R.drawable.b_icon_delete);
-			contentText.setText("移出作业框");
-			contentText.setTextColor(getResources().getColor(R.color.basket_del_text_color));
-		}
+		boolean inBasket = BasketHelper.isInBasket(mContext, type, phaseCode, subjectCode, video);
+		iconImage.setImageResource(inBasket ? R.drawable.b_icon_delete : R.drawable.b_icon_add);
+		contentText.setText(inBasket ? "移出作业框" : "加入作业框");
+		contentText.setTextColor(getResources().getColor(
+				inBasket ? R.color.basket_del_text_color : R.color.basket_add_text_color));
 	}
 
 	@Override
@@ -325,12 +333,6 @@
 		super.onRestart();
 		// When returning to the screen, the cover and play button are synced with whether the
 		// video is still playing.
-		if (videoView.isPlaying()) {
-			thumbnailImage.setVisibility(View.INVISIBLE);
-			playCenterStartButton.setVisibility(View.INVISIBLE);
-		} else {
-			playCenterStartButton.setVisibility(View.VISIBLE);
-			thumbnailImage.setVisibility(View.VISIBLE);
-		}
+		setCoverVisible(!videoView.isPlaying());
 	}
 }
